The find-scope command selects whichever enclosing block the analyzer happens to report first. That block is not necessarily the innermost one around the caret. The command also ignores the current selection, so invoking it again just reselects the same block. It cannot step outward through nested scopes.

Running the command should select the smallest block that encloses the caret, or all lines of the current selection. When the selection already covers exactly such a block, running it again should widen the selection to the next larger enclosing block.

Right now the handler reads the caret offset from the text widget and turns it into a 1-based line. It passes the editor contents to PluginUtilities.inlineAnalyze with a callback. The callback checks two things. The block's start line, after subtracting linesAdded, must be at or before the caret line. The block's last token, possibly extended to the next token on a later line of the same file, must be at or after it. On the first pair that passes both checks, the callback writes it into startLastLines and returns false, which probably tells the analyzer to stop. That pair then becomes the viewer's selection.

That gives two weaknesses. The first is that "first reported" is not the same as "innermost". If the analyzer reports an outer block before a nested one, the command selects the outer block, even though the caret sits inside something much smaller. The second is that the selection is never consulted. After one run the caret ends up at one edge of the selected block, and the next run computes everything again from that single line. It lands on the same block, or on an unrelated one if the edge line belongs to a different nesting. So the command cannot widen the selection scope by scope, which is what users expect from repeated invocation.

My plan is to stop taking the first hit. The callback will look at every enclosing block and keep the one with the smallest line span, returning true throughout so the analysis runs to the end. Whether true really means "continue" rests on how inlineAnalyze treats the callback's result. The existing comment pairs false with "a pair is recorded", so true is probably the continue signal. I will mend that comment, since it stops being true.

For the starting point I use the viewer's selected range instead of the widget caret. The viewer's getSelectedRange returns a Point in document offsets. With no selection its length is 0 and its offset is the caret. The document is already queried with getLineOfOffset, so document offsets are the consistent choice. The widget caret offset can drift from document offsets when the viewer hides regions, so this also puts the caret case on the right coordinates. Point comes from SWT, which the viewer API already uses, so the only new import is org.eclipse.swt.graphics.Point.

From the selected range I derive firstLine and lastLine. A selection that ends exactly at the start of a line, as a user gets by dragging down to the beginning of the next line, does not reach into that line. In that case lastLine steps back by one, but only when it is past firstLine. Both lines then move to 1-based numbering, as currentLine did.

Repeated invocation needs to know whether the selection is exactly a block left by a previous run. The handler already computes a selection from a line pair: the offset of the first line, and the length up to the end of the last line without its delimiter. I move that calculation into a small private helper, lineRange, so the final selection and the comparison share it. The selection counts as "whole lines" when its length is positive and lineRange for its own first and last lines returns exactly its offset and length. In that case a candidate qualifies only if it is strictly larger, meaning it starts earlier or ends later. Otherwise a candidate equal to the touched lines is fine.

Inside the callback the containment test now uses firstLineFin for the start and lastLineFin for the end. The comparisons keep their old shape, and the same-file checks on start and last stay where they are. The next-token extension stays exactly as it is. A candidate is recorded when it meets all three conditions. Its start line must be above 0. It must be larger than the selection if wholeLines holds. Its span must be strictly smaller than the best so far, or nothing may be recorded yet. The start-above-0 filter matters now that more than one candidate can be seen. A block that starts in the prefix rows would otherwise become the best and then be thrown away by the final startLastLines[0] > 0 check, hiding a valid block. With strict comparison, the first of two equally sized candidates wins, which keeps the result deterministic.

The final check after the analysis stays as it is. Both entries remain 0 when nothing qualifies, so the command still does nothing in that case, and the comment describing that stays true. The selection is then set through lineRange. For a given pair that yields the same offset and length as the two getLineInformation calls did before.

Here is an example. Say linesAdded is 3 and the caret is on document line index 9, so line 10. Suppose the analyzer reports an outer block with FLN 5 to 30 first, then a nested block with FLN 12 to 16. With the present lines, the outer block matches first: 5 − 3 = 2 ≤ 10 and 30 − 3 = 27 ≥ 10. The callback stops there and lines 2 to 27 are selected. With the new lines, both match. The nested block, 9 to 13, has span 4 against 25, so lines 9 to 13 are selected. On a second run the selection is exactly lines 9 to 13, so wholeLines holds. The nested block is no longer larger and is rejected, while 2 to 27 qualifies and becomes the selection. A third run from 2 to 27 widens again if a further enclosing block exists; otherwise nothing changes.

Consider also a partial selection from the middle of line 9 to the middle of line 14. It touches lines 9 to 14 but is not whole lines. Any block covering 9 to 14 qualifies, the nested 9 to 13 does not cover line 14, and the smallest remaining candidate is chosen. There is one edge case. A block that consists only of an empty line gives a zero-length selection, which cannot count as whole lines. A repeated run there finds the same block again. That is acceptable, because such a block is hardly meaningful.

A test should pin down several things. It should check that the innermost block wins regardless of the order in which the callback sees candidates. It should check that a whole-block selection widens to the next larger block and stays put when none exists. It should check that a selection ending at column 0 of a line does not count that line. And it should check that a block starting in the prefix rows does not suppress a valid block found later.

@@ -1,10 +1,12 @@
 /*
- * Selects the block of lines that encloses the caret in the active editor. The editor is taken
- * directly or obtained through the part's adapter. Its contents, prefixed with some extra rows, go
- * to PluginUtilities.inlineAnalyze together with a callback that receives start, last and next
- * tokens. The callback records a start/last pair from the editor's file whose lines, once the
- * extra rows are removed, surround the caret line. That recorded range then becomes the viewer's
- * selection.
+ * Selects the block of lines that encloses the caret or the current selection in the active
+ * editor. The editor is taken directly or obtained through the part's adapter. Its contents,
+ * prefixed with some extra rows, go to PluginUtilities.inlineAnalyze together with a callback that
+ * receives start, last and next tokens. The callback examines every start/last pair from the
+ * editor's file whose lines, once the extra rows are removed, surround the selected lines, and
+ * keeps the smallest one. That range then becomes the viewer's selection. When the selection
+ * already covers whole lines exactly, only strictly larger blocks qualify, so invoking the command
+ * again widens the selection to the next enclosing block.
  */
 package com.veltera.plugins.editor.handlers;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -42,17 +45,30 @@
             PluginUtilities.logError(IsresourceBundle.getString("op_not_supported_msg"));
             return null;
         }
-        int cursorPos = editor.getViewer().getTextWidget().getCaretOffset();
+        // The selected range is in document offsets; with no selection its length is 0 and its
+        // offset is the caret.
+        Point sel = editor.getViewer().getSelectedRange();
         IDocument doc = editor.getViewer().getDocument();
-        int currentLine;
+        int firstLine;
+        int lastLine;
+        boolean wholeLines;
         try {
-            currentLine = doc.getLineOfOffset(cursorPos);
+            firstLine = doc.getLineOfOffset(sel.x);
+            lastLine = doc.getLineOfOffset(sel.x + sel.y);
+            // A selection that ends at the very start of a line does not reach into that line.
+            if (lastLine > firstLine && doc.getLineOffset(lastLine) == sel.x + sel.y) {
+                lastLine--;
+            }
+            // Converts the 0-based document lines to the 1-based numbering used by token lines.
+            firstLine++;
+            lastLine++;
+            // True when the selection is exactly the lines it touches, as left by a previous run.
+            int[] covered = lineRange(doc, firstLine, lastLine);
+            wholeLines = sel.y > 0 && covered[0] == sel.x && covered[1] == sel.y;
         } catch (BadLocationException e1) {
             PluginUtilities.log(e1);
             return null;
         }
-        // Converts the 0-based document line to the 1-based numbering used by token lines.
-        currentLine++;
         final String name = editor.getEditorInput().getName();
         final StringBuilder content = new StringBuilder();
         int linesAdded;
@@ -65,12 +81,14 @@
             return null;
         }
         StringReader reader = new StringReader(content.toString());
-        final int currentLineFin = currentLine;
-        // Holds the found start and end lines. Both stay 0 when no block matches, and the check
-        // after the analysis relies on that.
+        final int firstLineFin = firstLine;
+        final int lastLineFin = lastLine;
+        final boolean wholeLinesFin = wholeLines;
+        // Holds the start and end lines of the smallest qualifying block found so far. Both stay
+        // 0 when no block matches, and the check after the analysis relies on that.
         final int[] startLastLines = new int[2];
         PluginUtilities.inlineAnalyze(editor, reader,name,null, (IToken start, IToken last, IToken next) -> {
-            if (	 (start.getFLN() - linesAdded) <= currentLineFin &&
+            if (	 (start.getFLN() - linesAdded) <= firstLineFin &&
             		new File(start.getFileName()).getName().equals(name)) {
                 // When the next token lies on a later line of the same file, the block is extended
                 // to include it.
@@ -79,27 +97,41 @@
                 		next.getFileIndex() == last.getFileIndex()) {
                     last = next;
                 }
-            	if ((last.getFLN() - linesAdded) >= currentLineFin &&
+            	if ((last.getFLN() - linesAdded) >= lastLineFin &&
                     		new File(last.getFileName()).getName().equals(name)) {
-                    startLastLines[0] = start.getFLN() - linesAdded;
-                    startLastLines[1] = last.getFLN() - linesAdded;
-                    // Returns false once a pair is recorded and true for tokens that do not match.
-                    return false;
+                    int startLine = start.getFLN() - linesAdded;
+                    int lastLineFound = last.getFLN() - linesAdded;
+                    // A selection that already is a whole block only widens to a strictly larger one.
+                    boolean larger = startLine < firstLineFin || lastLineFound > lastLineFin;
+                    boolean smaller = startLastLines[0] == 0 ||
+                    		lastLineFound - startLine < startLastLines[1] - startLastLines[0];
+                    if (startLine > 0 && (!wholeLinesFin || larger) && smaller) {
+                        startLastLines[0] = startLine;
+                        startLastLines[1] = lastLineFound;
+                    }
                 }
             }
+            // Always returns true so that every enclosing block is examined.
             return true;
         });
         if (startLastLines[0] > 0 && startLastLines[1] >= startLastLines[0]) {
             try {
-                IRegion reg = doc.getLineInformation(startLastLines[0] - 1);
-                IRegion reglast = doc.getLineInformation(startLastLines[1] - 1);
-                editor.getViewer().setSelectedRange(
-                        reg.getOffset(), 
-                        reglast.getOffset() + reglast.getLength() - reg.getOffset());
+                int[] range = lineRange(doc, startLastLines[0], startLastLines[1]);
+                editor.getViewer().setSelectedRange(range[0], range[1]);
             } catch (Exception e) {            
                 PluginUtilities.log(e);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the offset of 1-based line first and the length up to the end of 1-based line last,
+     * without the final line delimiter.
+     */
+    private static int[] lineRange(IDocument doc, int first, int last) throws BadLocationException {
+        IRegion reg = doc.getLineInformation(first - 1);
+        IRegion reglast = doc.getLineInformation(last - 1);
+        return new int[] { reg.getOffset(), reglast.getOffset() + reglast.getLength() - reg.getOffset() };
+    }
 }
